Deleting a file picked from the Downloads document provider usually does nothing. Path resolution only understands purely numeric download ids and looks them up in a single download table. Ids that carry the file path directly, or that refer to a MediaStore file entry, are rejected, so the delete quietly reports failure. On devices where that one table is missing, the lookup throws instead of failing gracefully. Downloads-backed Uris should resolve to a real path whenever the id makes one available. A missing table should fall through to the other known download tables instead of throwing.

FilePathFromDocument has a branch for the authority com.android.providers.downloads.documents. It takes the document id and feeds it to Long.parseLong. On success it appends the number to content://downloads/public_downloads and reads the data column through GetDataColumn. A NumberFormatException returns null, and the comment there says as much: a non-numeric id does not resolve. FileDelete then turns that null into false, so the caller learns only that nothing was deleted.

The weakness is that the downloads provider does not limit itself to numeric ids. Newer providers often hand out ids with a "raw:" prefix, where the rest of the id is already an absolute file path. Others use an "msf:" prefix, where the rest is a row id in the MediaStore files table. Both prefixes fail to parse as a long, so both end in null today, even though one carries the answer verbatim and the other needs only a single query.

The numeric case has a second problem. It queries one fixed table. public_downloads is probably absent or restricted on some devices, and a content provider asked for a URI it does not recognise usually throws IllegalArgumentException, or SecurityException when access is refused. GetDataColumn does not catch anything around its query, so that exception travels out through FilePathFromUri and FileDelete into the caller. A cleanup call can therefore crash the screen that made it.

I keep the fix inside the downloads branch and build on what the file already has. The "raw:" prefix needs no provider at all: I strip it and return the remainder. If the remainder is empty I return null, because new File("").delete() would only fail less clearly. For "msf:" I reuse GetDataColumn with MediaStore.Files.getContentUri("external") and the same "_id=?" selection shape the media-documents branch already uses. No new query code is needed, and MediaStore is already imported. Both prefixes become private constants next to DOCUMENT_PROJECTION, so the checks and the substring lengths cannot drift apart.

For numeric ids I add a small private helper, FilePathFromDownloadId. It walks a fixed array of download table bases: public_downloads first, then my_downloads and all_downloads. For each base it tries GetDataColumn and returns the first non-null path. Putting public_downloads first keeps today's result wherever that table already answers. Only IllegalArgumentException and SecurityException are caught around each attempt, and the failure is logged with eLog.INSTANCE.WARNING in the same form the tmp-folder helpers use.

I considered wrapping the query inside GetDataColumn in a try/catch instead. GetDataColumn also serves the media-documents branch, and swallowing errors there would change behaviour this task is not about. I also considered a generic fallback that queries the original document Uri itself. That widens the set of providers the file trusts for deletion paths far beyond downloads, so I leave it out.

Some examples. With an id of "raw:/storage/emulated/0/Download/a.pdf", the present code hits NumberFormatException and returns null, and FileDelete returns false. The new code returns "/storage/emulated/0/Download/a.pdf", and FileDelete returns whatever File.delete reports for it. With "msf:31", the present code again returns null, while the new code queries the external files table for _id 31 and returns its data column if the row exists. With "17", both versions first query public_downloads/17. If that table throws, the present code propagates the exception, while the new code logs it and moves on to my_downloads/17 and then all_downloads/17, returning null only if all three fail.

Edge cases: an id like "msf:" with nothing after it yields a query for an empty _id. That finds no row, and GetDataColumn returns null. An id such as "abc" matches neither prefix and still fails Long.parseLong, so it still resolves to null exactly as before. The externalstorage, media and Google Photos branches, the file-scheme path in FilePathFromUri and the public signatures are untouched. So eFragmentAccountPersonalInfo and the other users of FileDelete, GetTmpImagesFolder and GetUriForFile compile and behave as they do today.

The comment in the downloads branch currently says a non-numeric id does not resolve. That becomes false, so I rewrite it to describe the three id shapes and the fallback order. The file header, which speaks of turning Uris into paths through document providers or the file scheme, stays accurate.

A test should pin down each id shape. A downloads document Uri with a "raw:" id must give back the exact path after the prefix, and with "raw:" alone it must give null. An "msf:" id must produce a query against the external files table with the id as selection argument. A numeric id must query public_downloads first. When a mocked resolver throws IllegalArgumentException for public_downloads, the path from my_downloads must be returned and no exception may escape FileDelete. A non-numeric id without a known prefix must still end in null.

@@ -36,6 +36,16 @@
 	private static      File    tmpFilesFolder;
 	private static      File    tmpImagesFolder;
 	private static final String[] DOCUMENT_PROJECTION = new String[]{MediaStore.MediaColumns.DATA, OpenableColumns.DISPLAY_NAME};
+	/**
+	 * Download tables tried in order for numeric download ids; the first one that yields a path wins.
+	 */
+	private static final String[] DOWNLOADS_CONTENT_URIS = new String[]{
+		"content://downloads/public_downloads",
+		"content://downloads/my_downloads",
+		"content://downloads/all_downloads"
+	};
+	private static final String DOWNLOADS_ID_RAW = "raw:";
+	private static final String DOWNLOADS_ID_MEDIA_STORE = "msf:";
 
 	private static final String TAG = eUtilsEnvironment.class.getSimpleName();
 	public static final String FILES_AUTHORITY = "com.app.stealthtalk.fileprovider";
@@ -138,14 +148,23 @@
 			}
 		} else if (IsAuthority("com.android.providers.downloads.documents", uri)) {
 			final String id = DocumentsContract.getDocumentId(uri);
-			// The id is parsed as a number; a non-numeric id does not resolve.
-			final Uri contentUri;
+			// "raw:" ids carry the file path itself, "msf:" ids are MediaStore file ids, and plain
+			// numeric ids are looked up in the download tables in turn. Other ids do not resolve.
+			if (id.startsWith(DOWNLOADS_ID_RAW)) {
+				final String rawPath = id.substring(DOWNLOADS_ID_RAW.length());
+				return rawPath.isEmpty() ? null : rawPath;
+			}
+			if (id.startsWith(DOWNLOADS_ID_MEDIA_STORE)) {
+				final String mediaId = id.substring(DOWNLOADS_ID_MEDIA_STORE.length());
+				return GetDataColumn(MediaStore.Files.getContentUri("external"), "_id=?", new String[]{mediaId});
+			}
+			final long downloadId;
 			try {
-				contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
+				downloadId = Long.parseLong(id);
 			} catch (NumberFormatException e) {
 				return null;
 			}
-			return GetDataColumn(contentUri, null, null);
+			return FilePathFromDownloadId(downloadId);
 		} else if (IsAuthority("com.android.providers.media.documents", uri)) {
 			// An id such as "image:42" queries the images table for _id 42; types other than
 			// image, video and audio leave contentUri null.
@@ -168,6 +187,23 @@
 		return null;
 	}
 
+	private static String FilePathFromDownloadId(final long downloadId) {
+		// Not every device exposes each of these tables; a table the provider rejects is logged
+		// and the next one is tried. Null when none of them yields a path.
+		for (final String base : DOWNLOADS_CONTENT_URIS) {
+			final Uri contentUri = ContentUris.withAppendedId(Uri.parse(base), downloadId);
+			try {
+				final String path = GetDataColumn(contentUri, null, null);
+				if (path != null) {
+					return path;
+				}
+			} catch (IllegalArgumentException | SecurityException e) {
+				eLog.INSTANCE.WARNING(TAG, "Can't query " + base + ": " + e.getMessage());
+			}
+		}
+		return null;
+	}
+
 	private static String GetDataColumn(Uri uri, String selection, String[] selectionArgs) {
 		String path = null;
 
